When the editor enters a blocking phase and its host activity has no loading dialog, the message for that phase is dropped: the block view appears without a word, and a screen reader user cannot tell why the editor stopped responding. The block view should always carry the current message as its spoken label, and should speak it when no dialog presents it. Repeating the same message while the block is already up must not speak again, and a phase without a message must leave no earlier label behind. What appears on screen stays as it is.

The body has a title in string by the time it looks up the activity, with an empty string as the fallback. That title has exactly one consumer, showLoadingWithTitle, and the call sits behind an instanceof check for BaseToolActivity. If the host is any other activity, or there is none, the title goes nowhere. The block view is then made visible and the retry button is set to GONE, with nothing to say what is going on.

For a sighted user that is a bare overlay, which at least can be seen. For someone using a screen reader it is worse, because these lines give the block view no description and no event carries the message. The existing comment already admits that the dialog may not appear while the block still does, so this is an expected path and not an impossible one. I want the message to survive it.

The block view is the right carrier, since it is shown on both paths and marks the blocked state. I considered a toast, but it vanishes after a few seconds while the block may last much longer, and it would change what everyone sees. Drawing text inside the block would depend on what kind of view it is, and here it is handled only as a plain View. A content description works on any View, remains available for as long as the block is up, and changes nothing visually.

A description alone is only read once the user's focus lands on the view, so the path without a dialog also needs an active announcement. I use announceForAccessibility for that, after the view has become visible, because the framework does not send accessibility events for a view that is not shown. When the dialog was requested I stay silent: a dialog opens its own window and its title is probably read from there, so a second announcement would only talk over it. A local dialogShown flag, set right after showLoadingWithTitle, carries that decision. It records that the call was made, not that the dialog really reached the screen, which depends on BaseToolActivity.

Repetition matters too. ProgressCollector creates instances of this block, and it may well do so more than once during a single phase. Without care every run would speak the same sentence again. So before touching the view I check whether it is already visible with an equal description, using TextUtils.equals because the description is a CharSequence and may be null. A changed message is still spoken, and so is the same message after the block has been hidden in between.

Take a title of "Removing background" in a host that is not a BaseToolActivity, with the block hidden. Today the instanceof check is false, the text is discarded, blockView gets visibility 0 and btnRetry gets 8. With the new lines dialogShown stays false, the label becomes "Removing background", the view is marked important for accessibility, turns visible and announces the text once; btnRetry still gets 8. A second identical run finds the view visible with an equal label and says nothing.

Now take an empty title while an earlier label is still on the view. The label becomes null, so the description is cleared, importance returns to auto and nothing is announced; the dialog call still receives the empty string if the host supports it. Clearing matters because otherwise a later phase without a message would be described by the previous one. The cost is that any description set on this view in the layout would be overwritten. I doubt there is one, but the layout should be checked.

The label logic goes into a small private static helper, so the main body still reads as dialog, block, retry button in the same order. The inner null check on baseToolActivity goes away, as instanceof is already false for null. The comment explaining 0 as View.VISIBLE loses its subject once the helper uses the named constant, so only the remark about 8 and the retry button stays. The constructor is untouched, so ProgressCollector needs no change. I leave the hiding side alone: a leftover description on a hidden view is harmless, and the next run replaces or clears it.

A test should pin four outcomes: a host without the dialog yields one announcement and a matching description; a BaseToolActivity host yields the dialog call and the description but no announcement; two identical runs with the block still up yield one announcement; and an empty title after a real one leaves a null description. Each should also assert that the block is visible and the retry button gone, since that part must not move.

@@ -1,12 +1,15 @@
 /*
  * Suspend block bound to the editor fragment that starts a blocking phase; it is the counterpart
  * of HideBlockViewCoroutine. It resolves an optional string resource and shows it as the title of
- * the host activity's loading dialog, then makes blockView visible and hides btnRetry. invoke
+ * the host activity's loading dialog, then makes blockView visible and hides btnRetry. The same
+ * message becomes the spoken label of blockView; when the host offers no loading dialog, blockView
+ * also announces it, so that a screen reader user still learns why the editor is blocked. invoke
  * creates a fresh instance and runs the body at once, returning Unit. Because the body changes
  * views, it must run on the Android main thread.
  */
 package app.removebg.editor;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,21 +60,39 @@
         }
         FragmentActivity activity = this.this$0.getActivity();
         // If there is no attached activity, or the activity is not a BaseToolActivity, no dialog
-        // appears, but the block view below is still shown.
+        // appears, but the block view below is still shown and announces the message itself.
+        boolean dialogShown = false;
         if (activity instanceof BaseToolActivity) {
-            BaseToolActivity baseToolActivity = (BaseToolActivity) activity;
-            if (baseToolActivity != null) {
-                baseToolActivity.showLoadingWithTitle(string);
-            }
+            ((BaseToolActivity) activity).showLoadingWithTitle(string);
+            dialogShown = true;
         }
         RemoveBgMainEditorBinding editorBinding = this.this$0.binding;
         View blockView = editorBinding.blockView;
-        // 0 is View.VISIBLE. The 8 below is View.GONE, so the retry button is also removed from
-        // layout while the block is up.
-        blockView.setVisibility(0);
+        showLabelledBlock(blockView, string, dialogShown);
+        // The 8 below is View.GONE, so the retry button is also removed from layout while the
+        // block is up.
         RemoveBgMainEditorBinding editorBinding2 = this.this$0.binding;
         View btnRetry = editorBinding2.btnRetry;
         btnRetry.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // Makes blockView visible with title as its spoken label. An empty title clears the label, so
+    // that the message of an earlier phase does not linger on the view.
+    private static void showLabelledBlock(View blockView, String title, boolean dialogShown) {
+        String label = title.isEmpty() ? null : title;
+        // The same message may arrive again while the block is up; it must not be spoken twice.
+        boolean repeated = blockView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(blockView.getContentDescription(), label);
+        blockView.setContentDescription(label);
+        blockView.setImportantForAccessibility(label != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Accessibility events of a hidden view are dropped, so it has to be visible before the
+        // announcement.
+        blockView.setVisibility(View.VISIBLE);
+        if (label != null && !dialogShown && !repeated) {
+            blockView.announceForAccessibility(label);
+        }
+    }
 }
